Every callback getter runs its lookup on the main thread. Each of the eight overloads starts its suspend getter there, so whatever the lookup does before it first suspends takes time away from the UI, and the lookup cannot begin while the main thread is busy. Lookups requested through a callback should run off the main thread and use it only to deliver the result. onSuccess and then onComplete must still arrive on the main thread, and a failed lookup must still invoke neither. Callbacks of separate requests may arrive in a different order from the calls.

Each callback overload launches a coroutine on GlobalScope with Dispatchers.Main, calls the matching suspend getter, and then invokes onSuccess and onComplete. The dispatcher is chosen so that the callbacks arrive on the main thread, and the existing comment says so. The choice covers the whole coroutine body, though, so the getter starts on the main thread as well.

A suspend function does not leave its thread just because it is marked suspend. It runs on the caller's dispatcher until something inside it suspends or switches context. The header comment says that the suspend getters read from a provider and convert the result into a public type. Any part of that work that a provider does not move elsewhere itself therefore runs between UI frames, and so does the conversion.

There is a second cost even when a provider does switch threads. The present coroutine needs the main thread once to start and again to resume after the getter has suspended. If the main thread is busy, as it usually is during application start, the first of these dispatches waits in the queue and the lookup has not even begun. An SDK is typically asked for these values at exactly that time, so I consider this a hot path.

Take getUUID with a callback, called from the main thread, and suppose that the stored value is "a1b2" and that reading it takes 30 ms without suspending. Under the present lines the coroutine is queued on the main thread, the read occupies that thread for the 30 ms, and then onSuccess("a1b2") and onComplete() run. Under the new lines the read occupies an IO worker for the 30 ms, and the main thread only runs onSuccess("a1b2") and onComplete().

A null result behaves the same way. If getAttributionResult() returns null, the present code calls onSuccess(null) and then onComplete(), and the new code makes the same two calls with the same argument. The result passes through untouched, so whatever the getter returns is what the callback receives. Only the thread that produces it differs.

The simplest fix would be to keep launch(Dispatchers.Main) and wrap only the getter call in withContext(Dispatchers.IO). That frees the main thread from the lookup, but it keeps the initial dispatch, so a busy main thread still delays the start. Launching on Dispatchers.IO and switching to Dispatchers.Main for the two callback calls removes that delay and enters the main thread exactly once per request.

I pick Dispatchers.IO over Dispatchers.Default because the lookups read stores and providers, so they probably wait on disk or on another process more than they compute. Default is sized for CPU work, and a few blocked reads could hold up unrelated coroutines in the host application. If a provider already switches to a suitable dispatcher, starting on IO does no harm and still saves the first main-thread dispatch.

All eight overloads have the same five-line body, and the correct version is longer because of the nested withContext. Writing it out eight times would make it easy for one overload to end up with the wrong dispatcher later. I therefore put the threading into one private function, launchWithCallback, which takes the callback and a suspend lambda. Each overload then only names its getter, and the threading rule is documented in one place.

The type parameter T ties the callback to the lambda, so an overload whose callback accepts a nullable type infers a nullable T and the others keep a non-null one. Inside the lambda, a call such as getUUID() without arguments resolves to the suspend getter, because the callback overload requires a parameter. The public signatures stay as they are. The lambda is one more small object per request, which is negligible next to launching a coroutine.

Both callback calls belong in a single withContext block. Two blocks would mean two dispatches and would let other main-thread work run between onSuccess and onComplete, which cannot happen today. Since the coroutine arrives from an IO worker, Dispatchers.Main posts the block instead of running it in place. A caller on the main thread therefore still gets its method return before any callback, just as with the present launch.

Failure needs care. Today, if the getter throws, the lines after it do not run, and the exception leaves the coroutine uncaught. In the new function load() comes before withContext, so a throw still skips both callbacks, and nothing catches the exception. If onSuccess itself throws, onComplete is still skipped. What can change is the thread on which the uncaught exception is reported, since the coroutine now belongs to an IO worker. I do not add a catch, because swallowing or translating errors would be a separate decision about behaviour.

One difference is visible to callers. Today two requests made in a row start in that order on the main thread, and if neither getter suspends, their callbacks also finish in that order. On Dispatchers.IO the two lookups can run in parallel, so the faster one may be delivered first. Code that needs one result before another should make the second request from the first callback. I think this is acceptable, because a getter that suspends already allows the same overtaking, and I state it in the function's comment.

The getters must also tolerate running off the main thread. They are public suspend functions, so a coroutine caller can already invoke them from any dispatcher, and a dependency on the main thread would already be a defect for those callers. It still has to be checked that no provider creates a Handler on the current thread's Looper, since an IO worker has none. The header comment names the Main dispatcher for the whole launch, so it has to change too, and withContext needs an import.

A test should replace Dispatchers.Main with a test dispatcher and use a fake provider that records its thread. It should pin down that the lookup completes while the main dispatcher is held back, and that no callback has run at that point. Once the dispatcher is released, onSuccess and then onComplete should each run once on it. A provider that throws should trigger neither callback. Running these checks for every overload guards against one being wired to the wrong getter, and the two overloads that deliver the same type with substituted defaults deserve distinct fake values.

@@ -2,10 +2,10 @@
  * Exposes device details by delegating to injected collaborators: attribution results, install
  * referrers from four stores, Google and Huawei advertising IDs, a generated UUID, and device
  * aliases. Each suspend getter reads from a provider and converts the result into a public type.
- * Each callback overload launches the matching suspend getter on GlobalScope with the Main
- * dispatcher, then calls onSuccess and onComplete in that order. The alias methods pass straight
- * through to the alias manager, and the class holds no state beyond its four constructor
- * dependencies.
+ * Each callback overload launches the matching suspend getter on GlobalScope with the IO
+ * dispatcher, then switches to the Main dispatcher once to call onSuccess and onComplete in that
+ * order. The alias methods pass straight through to the alias manager, and the class holds no
+ * state beyond its four constructor dependencies.
  */
 package co.ab180.airbridge
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 internal class AirbridgeDeviceInfoImpl(
     private val advertisingIdProvider: DataStore,
@@ -120,24 +121,32 @@
 
     /** Asynchronous using callback **/
 
-    override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>?>) {
-        // GlobalScope ties the coroutine to no caller lifecycle, and Dispatchers.Main delivers the
-        // callbacks on the main thread. If the suspend getter throws, the lines after it do not
-        // run, so neither onSuccess nor onComplete is invoked. The same pattern repeats in every
-        // callback overload below.
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getAttributionResult()
-            callback.onSuccess(result)
-            callback.onComplete()
+    /**
+     * Runs load on Dispatchers.IO, so work that load does before it first suspends does not hold
+     * up the main thread, and a busy main thread does not delay the start of load. The main thread
+     * is entered once, when the result is ready, and onSuccess and onComplete run there back to
+     * back.
+     *
+     * GlobalScope ties the coroutine to no caller lifecycle. If load throws, the lines after it do
+     * not run, so neither onSuccess nor onComplete is invoked. Separate requests can run in
+     * parallel, so their callbacks may arrive in a different order from the calls.
+     */
+    private fun <T> launchWithCallback(callback: AirbridgeCallback<T>, load: suspend () -> T) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = load()
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(result)
+                callback.onComplete()
+            }
         }
     }
 
+    override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>?>) {
+        launchWithCallback(callback) { getAttributionResult() }
+    }
+
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getGalaxyStoreInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     /**
@@ -145,51 +154,27 @@
      * substitutes defaults when no result is stored.
      */
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getGoogleAdvertisingIdInfo()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getGoogleInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getHuaweiAdvertisingIdInfo()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getHuaweiInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getOneStoreInstallReferrerDetails()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val result = getUUID()
-            callback.onSuccess(result)
-            callback.onComplete()
-        }
+        launchWithCallback(callback) { getUUID() }
     }
 
     /**
